Several transports that VLESS links commonly carry do not survive conversion. A link with type httpupgrade, http, h2 or raw has that name written into the outbound's network field and gets the vision flow by default, so the profile is unlikely to connect. WebSocket links that ask for early data keep the request buried in the path.

Links of these types should convert to a proper transport, with no flow and an ALPN that suits it. Treat raw as tcp. WebSocket early data should be honoured from the path or from the ed and eh parameters. Other links must convert as before.

The converter recognises three transports by name today. The type xhttp has its own large branch, and ws and grpc share a small one that builds a transport object. Everything else falls into the last branch, where, as the function's description says, the type goes into the outbound's network field, and where the flow defaults to xtls-rprx-vision. That is right for tcp and wrong for almost anything else.

The network field most likely accepts only tcp or udp, so a value such as httpupgrade there is probably rejected when the config loads. Even if it were tolerated, the outbound would speak raw TCP with vision to a server that expects an HTTP upgrade. Nothing tells the user this, because the conversion still returns a JSON string.

There are two different gaps behind this. HTTPUpgrade and HTTP/2 are real transports that need an object with a host and a path. The names h2 and raw are only synonyms: h2 is how links spell the transport that the config calls http, and raw is a newer spelling of tcp. The present line already handles one synonym, turning splithttp into xhttp, through an inline let that does not extend well.

WebSocket has a smaller gap of its own. Links ask for early data by adding ed to the path, and the present branch copies the trimmed path as it is. With path=/ws?ed=2048 the result has path /ws?ed=2048 and a Host header, and nothing else. The request for 2048 bytes of early data never becomes a setting, and the server is asked for a path with a query that was meant for the client.

I start with the names. One small function maps splithttp to xhttp, h2 to http and raw to tcp, and returns any other name unchanged. isPlainTlsVlessXhttpUri repeats the splithttp check by hand, so I let it use the same mapping. Its answer does not change: only xhttp and splithttp map to xhttp, and it still trims and lowercases first.

Next I move the building of the transport object out of the branch into a function that returns null for types without such an object. I could add two more arms to the existing if and else chain, but the condition in front of it would then repeat the list of names held inside it. With a nullable result, the list exists once, and null sends the link on to the vision branch. For xhttp the result is null too, and its branch is tested first anyway.

The field shapes differ between the two new transports. HTTPUpgrade takes a single host string, while HTTP/2 takes a list, so I split host on commas for it and drop blanks. If nothing is left, the list holds the SNI, which is the same fallback that WebSocket uses for its Host header. A missing path becomes a slash in both cases, again as WebSocket does now.

ALPN needs attention as well. HTTP/2 fails if the server settles on http/1.1, and an HTTP/1.1 upgrade fails if it settles on h2. A link may well list both, since the same server often serves both. I therefore set exactly h2 for http and exactly http/1.1 for httpupgrade, after the ALPN from the link has been handled, and so override an explicit value. I leave ws out of this, because a working ws link should not see its TLS settings move.

For early data I take the path apart at the question mark and look for a parameter starting with ed=. If its value parses as a number of zero or more, I drop it from the path and keep the number. Other parameters stay in order, so /ws?ed=2048&a=b gives /ws?a=b. A value such as ed=abc is not a hint I can read, so that path stays exactly as it was. A path of ?ed=2048 alone becomes a slash and not an empty string.

The separate ed parameter also matters for a practical reason. If someone writes path=/ws?a=1&ed=2048 without encoding it, the link parser splits at the ampersand and ed arrives as a parameter of the link itself. Reading it there covers that case, and a positive value there takes precedence over one in the path. The header name comes from eh, and without it I use Sec-WebSocket-Protocol, which is the header servers following the path convention look at. An eh without any early data has no effect.

HTTPUpgrade links can carry the same hint in the path. As far as I know, the config has no early data setting for that transport, so I strip the hint and ignore the number. The connection then simply waits for the upgrade to finish before it sends data, which costs a round trip and breaks nothing. I do not strip anything for HTTP/2, where the hint has no meaning.

Take type=httpupgrade, sni=a.example and path=/up as a first example. Today the network field receives httpupgrade and the flow is xtls-rprx-vision. Afterwards the outbound has a transport with type httpupgrade, host a.example and path /up, its ALPN is http/1.1, and it has neither flow nor network. As a second example, type=ws with path=/ws?ed=2048 changes from the single path /ws?ed=2048 to path /ws, max_early_data 2048 and early_data_header_name Sec-WebSocket-Protocol.

One effect deserves a mention: a flow written explicitly in an http, h2 or httpupgrade link is no longer carried over, just as ws and grpc links already lose theirs. Types I do not map, such as kcp and quic, keep going to the last branch as they do now. kcp has no counterpart that I know of, and guessing at one would only move the failure somewhere else. I also add ed and eh to the set of known link parameters, because the converter now reads them.

Tests should pin down the two examples, h2 and http giving the same output, and raw giving the same output as tcp. They should cover a host with two comma-separated names for HTTP/2, the unreadable ed value, the ed and eh parameters outside the path, and a link whose alpn lists both versions. A plain ws link and a grpc link should be compared in full against their present output, since those are the ones most people probably have saved. Whether the bundled core accepts each new field still has to be checked by loading a config of each kind.

@@ -7,6 +7,9 @@
 import org.json.JSONObject
 
 private const val VLESS_SHARE_LOG_TAG = "VlessShareToSingBox"
+
+/** Header that carries WebSocket early data when the link names no other one in `eh`. */
+private const val DEFAULT_WS_EARLY_DATA_HEADER = "Sec-WebSocket-Protocol"
 
 /**
  * Every entry is lowercase, because warnUnknownVlessUriQueryKeys compares each parameter name only
@@ -32,6 +35,8 @@
         "alpn",
         "remark",
         "servicename",
+        "ed",
+        "eh",
         "mux",
         "muxtype",
         "extra",
@@ -40,8 +45,8 @@
 
 /**
  * Преобразует VLESS share-link в минимальный sing-box JSON (dns, outbounds, route).
- * `ws` и `grpc` получают объект transport; для прочих транспортов, кроме `xhttp`, тип уходит в
- * поле outbound `network`.
+ * `ws`, `grpc`, `httpupgrade` и `http` (он же `h2`) получают объект transport; для прочих
+ * транспортов, кроме `xhttp`, тип уходит в поле outbound `network` (`raw` — как `tcp`).
  */
 internal fun singboxJsonFromVlessShareLink(raw: String): String? {
     val link =
@@ -68,13 +73,15 @@
     val port = uri.port.takeIf { it > 0 } ?: 443
     val security = uri.getQueryParameter("security")?.lowercase()?.trim().orEmpty()
     val pbkParam = uri.getQueryParameter("pbk")?.trim().orEmpty()
-    // The SNI falls back to the server host and is reused later as the XHTTP host and the
-    // WebSocket Host header.
+    // The SNI falls back to the server host and is reused later as the host of the XHTTP,
+    // WebSocket, HTTPUpgrade and HTTP/2 transports when the link has no host of its own.
     val sni = uri.getQueryParameter("sni")?.trim()?.takeIf { it.isNotEmpty() } ?: host
     val sid = uri.getQueryParameter("sid").orEmpty()
     val fingerprint = uri.getQueryParameter("fp")?.trim()?.takeIf { it.isNotEmpty() } ?: "ios"
-    // `splithttp` is the older name of `xhttp`.
-    val transport = (uri.getQueryParameter("type")?.lowercase()?.takeIf { it.isNotEmpty() } ?: "tcp").let { if (it == "splithttp") "xhttp" else it }
+    val transport =
+        canonicalVlessTransportName(
+            uri.getQueryParameter("type")?.lowercase()?.takeIf { it.isNotEmpty() } ?: "tcp",
+        )
     // Either name counts when its value is "true" in any case; the flag only reaches the JSON in
     // the non-REALITY branch.
     val insecureFlag =
@@ -123,6 +130,9 @@
     if (!hostLooksLikeIpv4Literal(host)) {
         outbound.put("domain_resolver", "dns-direct")
     }
+
+    // Null for xhttp, which is built right below, and for types that have no transport object.
+    val streamTransport = streamTransportFromUriOrNull(uri, transport, sni)
 
     if (transport == "xhttp") {
         val transportHost =
@@ -176,20 +186,9 @@
             }
         }
         outbound.put("transport", networkLayer)
-    } else if (transport == "ws" || transport == "grpc") {
-        // WebSocket and gRPC get their transport object and no flow: vision is for raw TCP only.
-        val v2rayTransport = JSONObject().put("type", transport)
-        if (transport == "grpc") {
-            // gRPC reads serviceName exactly in that case and writes an empty service name when it
-            // is absent.
-            v2rayTransport.put("service_name", uri.getQueryParameter("serviceName")?.trim().orEmpty())
-        } else {
-            // WebSocket gets path "/" when none is given, and a Host header from host or else the
-            // SNI.
-            v2rayTransport.put("path", uri.getQueryParameter("path")?.trim()?.takeIf { it.isNotEmpty() } ?: "/")
-            v2rayTransport.put("headers", JSONObject().put("Host", uri.getQueryParameter("host")?.trim()?.takeIf { it.isNotEmpty() } ?: sni))
-        }
-        outbound.put("transport", v2rayTransport)
+    } else if (streamTransport != null) {
+        // These types get their transport object and no flow: vision is for raw TCP only.
+        outbound.put("transport", streamTransport)
     } else {
         // Other transports default to the `xtls-rprx-vision` flow.
         val flow =
@@ -324,6 +323,9 @@
     } else if (transport == "xhttp" && !tls.has("reality")) {
         tls.put("alpn", JSONArray().apply { put("h2"); put("http/1.1") })
     }
+    // HTTP/2 and HTTPUpgrade each work over a single HTTP version, so the server must not be
+    // offered another one, even when the link lists it.
+    requiredAlpnOrNull(transport)?.let { tls.put("alpn", JSONArray().put(it)) }
     // uTLS is skipped for XHTTP without REALITY and for XHTTP with a single explicit h3 ALPN.
     if (!streamOneH3Plain && (transport != "xhttp" || tls.has("reality"))) {
         tls.put(
@@ -372,11 +374,104 @@
     return null
 }
 
+/** Приводит синонимы из параметра `type` (уже в нижнем регистре) к одному имени транспорта. */
+private fun canonicalVlessTransportName(name: String): String =
+    when (name) {
+        // `splithttp` is the older name of `xhttp`.
+        "splithttp" -> "xhttp"
+        // Links say `h2` for the transport that the config calls `http`.
+        "h2" -> "http"
+        // `raw` is the newer name of plain `tcp`.
+        "raw" -> "tcp"
+        else -> name
+    }
+
+/** Единственный ALPN, с которым работает транспорт, или null, если выбор за ссылкой. */
+private fun requiredAlpnOrNull(transport: String): String? =
+    when (transport) {
+        "http" -> "h2"
+        "httpupgrade" -> "http/1.1"
+        else -> null
+    }
+
+/**
+ * Объект transport для `ws`, `grpc`, `httpupgrade` и `http`; для остальных типов null.
+ */
+private fun streamTransportFromUriOrNull(
+    uri: Uri,
+    transport: String,
+    sni: String,
+): JSONObject? {
+    // A missing path becomes "/", and a missing host becomes the SNI.
+    val path = uri.getQueryParameter("path")?.trim()?.takeIf { it.isNotEmpty() } ?: "/"
+    val host = uri.getQueryParameter("host")?.trim()?.takeIf { it.isNotEmpty() } ?: sni
+    val layer = JSONObject().put("type", transport)
+    return when (transport) {
+        "ws" -> {
+            layer.put("headers", JSONObject().put("Host", host))
+            putWebSocketPathAndEarlyData(uri, layer, path)
+            layer
+        }
+        // gRPC reads serviceName exactly in that case and writes an empty service name when it is
+        // absent.
+        "grpc" -> layer.put("service_name", uri.getQueryParameter("serviceName")?.trim().orEmpty())
+        // HTTPUpgrade has no early data setting, so the hint is only taken out of the path.
+        "httpupgrade" -> layer.put("host", host).put("path", splitEarlyDataHint(path).first)
+        "http" -> {
+            // HTTP/2 takes a list of hosts, which links separate with commas.
+            val hosts =
+                host
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .ifEmpty { listOf(sni) }
+            val arr = JSONArray()
+            hosts.forEach { h -> arr.put(h) }
+            layer.put("host", arr).put("path", path)
+        }
+        else -> null
+    }
+}
+
+private fun putWebSocketPathAndEarlyData(
+    uri: Uri,
+    layer: JSONObject,
+    path: String,
+) {
+    val (cleanPath, hintedBytes) = splitEarlyDataHint(path)
+    layer.put("path", cleanPath)
+    // A positive ed of the link itself wins over the hint inside the path.
+    val earlyDataBytes =
+        uri.getQueryParameter("ed")?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: hintedBytes
+    if (earlyDataBytes == 0) return
+    val headerName =
+        uri.getQueryParameter("eh")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_WS_EARLY_DATA_HEADER
+    layer.put("max_early_data", earlyDataBytes)
+    layer.put("early_data_header_name", headerName)
+}
+
+/**
+ * Отделяет от пути подсказку `ed=<байты>`: `/ws?ed=2048&a=b` → `/ws?a=b` и 2048.
+ * Без подсказки или с нечитаемым числом путь возвращается как есть, вместе с 0.
+ */
+private fun splitEarlyDataHint(path: String): Pair<String, Int> {
+    val queryStart = path.indexOf('?')
+    if (queryStart < 0) return path to 0
+    val params = path.substring(queryStart + 1).split('&')
+    val hint = params.firstOrNull { it.startsWith("ed=") } ?: return path to 0
+    val bytes = hint.removePrefix("ed=").toIntOrNull()?.takeIf { it >= 0 } ?: return path to 0
+    val base = path.substring(0, queryStart).ifEmpty { "/" }
+    val rest = params.filterNot { it.startsWith("ed=") }.joinToString("&")
+    return (if (rest.isEmpty()) base else "$base?$rest") to bytes
+}
+
 internal fun isPlainTlsVlessXhttpUri(uri: Uri): Boolean {
     // Accepts the older splithttp name as well as xhttp. Security must be exactly tls after
     // trimming and lowercasing, and any non-empty pbk rules the link out.
-    val transport = uri.getQueryParameter("type")?.trim()?.lowercase().orEmpty()
-    if (transport != "xhttp" && transport != "splithttp") return false
+    val transport =
+        canonicalVlessTransportName(uri.getQueryParameter("type")?.trim()?.lowercase().orEmpty())
+    if (transport != "xhttp") return false
     if (uri.getQueryParameter("pbk")?.trim()?.isNotEmpty() == true) return false
     val security = uri.getQueryParameter("security")?.trim()?.lowercase().orEmpty()
     return security == "tls"
